The window-sizing part of the base dialog's onCreate is hard to follow. It already keeps the window and its layout params in fields. The width-fitting step then fetches the window and its attributes again through separate calls. The range check on the ratio is written as a pair of negated comparisons. The width arithmetic is tangled into the middle of the lifecycle method.

Please simplify this so onCreate reads as a short sequence of steps and the sizing rule can be read on its own. Every dialog must still get the same width, gravity, animation and cancel behaviour as today.

onCreate does several things in a row. It inflates the layout and stores the window in `window` and its attributes in `windowParams`. It sets the animation and the content view. Then, when a context exists and `fitWidth` is true, it works out a width. That step calls `getWindow().getAttributes()` again into a local `params` and computes the width inline. It calls `getWindow()` twice more, once for `setAttributes` and once for `setGravity`. `Window.getAttributes()` hands back the window's own attributes object, so `params` and `windowParams` are probably one and the same object. The code reads as if it dealt with two separate sets of params, and a reader has to work out that it does not.

The range test is written as `!(widthRatio < 0.0) && !(widthRatio > 1.0)`. It takes a moment to see that it means "between 0.0 and 1.0 inclusive". Because it sits inline with the resource lookup and the ceiling arithmetic, the rule "ratio of screen width, or 0 when the ratio is out of range" is spread across an if/else that also writes into the params.

I want onCreate to keep its order of steps and hand the sizing to a small private method. That method writes the width into `windowParams`, applies it through the stored `window`, and centres the window. The width itself comes from a second private method that takes the `Resources` and returns an int, with the range check pulled into a tiny boolean helper. This removes the duplicated `getWindow()` calls and the redundant `params` local. The rule becomes a function with one input and one output, which is easier to test in isolation.

I considered keeping everything inline and only swapping `params` for `windowParams`. That would remove the duplication, but the negated bounds and the nested if/else would stay inside the lifecycle method. Subclasses such as the pay window or the live-type dialog only supply layouts and hooks, and nothing outside calls these helpers. So making them private keeps the public surface unchanged. The fields `window`, `windowParams`, `widthRatio`, `fitWidth` and `setWidthRatio` keep their names and meaning. Callers that set `cancelable`, `cancelOnTouchOutside`, `fitWidth` or call `setWidthRatio(0.5213675498962402)` before showing the dialog keep working exactly as now.

The rewritten check is `widthRatio >= 0.0 && widthRatio <= 1.0`, and NaN is the case to think about. Under the present lines NaN passes both negated comparisons. `Math.ceil` then returns NaN, and casting NaN to int gives 0. Under the new lines NaN fails the positive comparisons and takes the early return of 0. Both paths give a width of 0, so nothing changes. The endpoints 0.0 and 1.0 stay inside the range in both forms. A null `Resources` still gives 0, as before.

Worked through with values: a 1080-pixel-wide screen and the default ratio 0.8 give `ceil(864.0)`, which is 864, today and after. A ratio of 1.5 fails the check in both versions, and the width is set to 0 in both. The `context != null && fitWidth` guard stays in onCreate around the call, so a dialog with `fitWidth` false never touches width or gravity, as today. The animation style is still set on `windowParams` before `setContentView`. `initData`, `initViews`, the cancel flags and the back-key listener still run afterwards in the same order.

The explanatory comment about out-of-range ratios and the 1080-pixel example moves with the arithmetic into the width method so it stays beside the code it describes. I also extend the `widthRatio` field comment to say that values outside the range give a width of 0. That behaviour is now stated where callers read the field, not only deep inside onCreate.

A test should check three things. `computeFitWidth` returns 864 for a 1080-pixel display at 0.8. It returns 0 for -0.1, 1.5 and NaN, and 0 for null resources. Both 0.0 and 1.0 count as in range. A test on a created dialog should confirm that the window width and centre gravity match what the inline code produced.

@@ -36,7 +36,7 @@
     public View contentView;
     /**
      * Fraction of the screen width given to the window when fitWidth is true; valid range is 0.0
-     * to 1.0.
+     * to 1.0. Values outside that range, or NaN, give a window width of 0.
      */
     public double widthRatio = 0.8;
     public boolean cancelOnTouchOutside = true;
@@ -84,18 +84,7 @@
         windowParams.windowAnimations = theme;
         setContentView(contentView);
         if(context != null && fitWidth){
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            Resources resources = context.getResources();
-            // Out-of-range ratios fall to a width of 0; for a 1080-pixel screen and 0.8 the width
-            // is ceil(864.0) = 864.
-            if(resources != null && !(widthRatio < 0.0) && !(widthRatio > 1.0)){
-                int screenWidth =  resources.getDisplayMetrics().widthPixels;
-                params.width = (int)Math.ceil(screenWidth * widthRatio);
-            }else {
-                params.width = 0;
-            }
-            getWindow().setAttributes(params);
-            getWindow().setGravity(Gravity.CENTER);
+            applyFitWidth();
         }
         // Hooks run after setContentView, so findView works inside them.
         initData();
@@ -105,6 +94,32 @@
         setOnKeyListener(new BackKeyListener(this));
     }
 
+    /**
+     * Sizes the window to widthRatio of the screen width and centres it. windowParams is the
+     * window's own attributes object, so it is reused instead of being fetched again.
+     */
+    private void applyFitWidth() {
+        windowParams.width = computeFitWidth(context.getResources());
+        window.setAttributes(windowParams);
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Out-of-range ratios fall to a width of 0; for a 1080-pixel screen and 0.8 the width
+     * is ceil(864.0) = 864.
+     */
+    private int computeFitWidth(Resources resources) {
+        if (resources == null || !isWidthRatioInRange()) {
+            return 0;
+        }
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        return (int) Math.ceil(screenWidth * widthRatio);
+    }
+
+    private boolean isWidthRatioInRange() {
+        return widthRatio >= 0.0 && widthRatio <= 1.0;
+    }
+
     public View findView(int id) {
         return contentView.findViewById(id);
     }
